On the zone drug list, the sort popup looks the same whichever order is active, so a doctor reopening it cannot tell how the drugs are currently sorted. The popup should make the active sort choice stand out each time it opens.

When the right title text is tapped, rightTextListening turns the arrow upward and drops sortPopupWindow below it. Nothing between those two steps looks at sortMethod, so the popup opens with the same appearance whether the list is in default order or sorted by price. A doctor who chose an order a while ago has to infer it from the rows or pick it again.

I want the mark computed at the moment the popup opens, not when a sort item is tapped. Opening is the one point every display passes through, and reading sortMethod there means the mark cannot drift from the value the field holds. It also covers the first opening, before any choice has been made, where the default item should stand out, since the field probably starts at 0. For the mark itself I prefer bold text to a colour or a tick icon: it needs no new resource and leaves each item's background and click handling alone. The popup keeps its content view between openings, so getContentView gives me the items without another field.

Each item has to be set both ways, because the same views are reused. If I only made the active one bold, an earlier choice would stay bold next to the new one. With sortMethod at 4, the popup today opens with nothing to distinguish the ascending price item; afterwards that item is bold and the other four are normal. If the doctor then picks code 3 and reopens it, descending sales is bold and ascending price is back to normal.

The codes 0, 2, 3, 4 and 5 must line up with the ones the click handling uses, so a test should open the popup for each value and check that exactly one item is bold, including after switching between two. The items are probably all TextViews, going by their ids, but the cast is worth confirming against the layout. The pharmacy fragment that starts this screen for a result passes nothing about sorting, and it needs no change.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -522,8 +523,28 @@
         Drawable drawable = getResources().getDrawable(R.drawable.icon_right_convert_top);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_public_right.setCompoundDrawables(null, null, drawable, null);
+        markCurrentSort();
         // Shown below the right title text, shifted 50 pixels right and 50 pixels up.
         sortPopupWindow.showAsDropDown(tv_public_right, 50, -50);
+    }
+
+    /**
+     * 在排序弹窗中加粗当前的排序方式
+     */
+    private void markCurrentSort() {
+        View popView = sortPopupWindow.getContentView();
+        setSortItemStyle(popView, R.id.tv_drug_sort_default, 0);
+        setSortItemStyle(popView, R.id.tv_drug_sort_sales_up, 2);
+        setSortItemStyle(popView, R.id.tv_drug_sort_sales_down, 3);
+        setSortItemStyle(popView, R.id.tv_drug_sort_price_up, 4);
+        setSortItemStyle(popView, R.id.tv_drug_sort_price_down, 5);
+    }
+
+    private void setSortItemStyle(View popView, int viewId, int method) {
+        TextView sortItem = (TextView) popView.findViewById(viewId);
+        // The views are reused, so items that are not active go back to normal.
+        int style = method == sortMethod ? Typeface.BOLD : Typeface.NORMAL;
+        sortItem.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     /**
